On the RTSP settings screen, tapping "no password" or "with password" changes the radio buttons and the password row immediately and sends the new type. The device's answer never affects them. If the device rejects the change, the user sees a failure toast, but the screen keeps showing a mode the device does not have.

A radio tap made while an on/off switch change is still waiting can also be taken as the answer to the switch change. The password-mode choice should only take effect once the device confirms it. On failure, the previous choice and the password row should come back.

Today both radio cases in onClick do all of their work locally. They set the two check states, send setRtspType with type 1 or 2, and then show or hide llModifyPsw. The old comment says so directly: radio taps send the type at once and update the row without waiting for a reply. They never set pendingAction. When the RET_SET_RTSP_TYPE broadcast comes back, pendingAction is still -1. A zero result does nothing, and a non-zero result shows the set_wifi_pwd_fail toast. Neither branch puts the radios back, because the revert logic only runs when pendingAction is 0 (the switch toggle).

Take a concrete case. The device is at type 2, so refreshRtspState has shown the with-password layout. The user taps "no password". Under the present lines, radioNoPsw is checked, llModifyPsw goes GONE and type 1 is sent. Say the broadcast then carries a non-zero result, or no extra at all, which reads as -1. The toast appears and the screen stays on "no password" with the row hidden. The device still requires a password, and the rtspState field still says 2. Nothing on screen says otherwise until the user leaves and comes back.

The second problem is how the shared pendingAction field interacts with the radios. Suppose the user taps the switch while it shows mode 1. The click handler sets tag 2, sends type 0, puts the switch in mode 0 and sets pendingAction to 0. The radio group is still visible during that wait, so a radio tap can send another setRtspType. Whichever RET_SET_RTSP_TYPE arrives first is read with pendingAction 0 and treated as the toggle's answer. If it is the radio's answer and it succeeds, tag 2 leads to showRtspClosed and pendingAction goes back to -1. The real toggle answer then arrives and is ignored. The reverse mix-up can happen too, which is exactly the confusion the field exists to prevent.

I want radio selection to follow the same pattern the switch already uses: send, mark what is awaited, and let the receiver decide the layout. So the password-mode choice becomes a fourth kind of pending request, with value 1. The existing values stay as they are: -1 for none, 0 for toggle, 2 for the forced state and 3 for exit. They are documented on the field, and the receiver and the click handler already test them as plain numbers, so I keep that style and extend the field's comment rather than introducing named constants. Renaming every comparison would double the size of the work without changing behaviour.

Both radio cases collapse into one call to a new selectRtspMode(mode). It first checks whether any reply is already awaited. If one is, the tap is undone: the checks are set back from the confirmed mode and nothing is sent, which closes the toggle/radio mix-up. Otherwise it checks the tapped button so the user gets feedback, remembers the requested mode and disables both radio buttons. It then sets pendingAction to 1 and sends setRtspType. The password row is left exactly as it was; it follows the reply, not the tap.

To know what to restore, the screen needs to remember the mode it last showed as confirmed. I considered reading it back from the radio check states or the visibility of llModifyPsw. By the time onClick runs, the RadioButton click has already changed its checked state, so the checks no longer describe the old mode. Using visibility as a stand-in for state is fragile. Instead, the layout helpers record it: showRtspClosed sets confirmedMode to 0, showRtspWithPassword sets 2, and a new showRtspNoPassword sets 1. Every path that renders a layout, except onCreate's query path, which sets the closed views inline and matches the starting value of 0, goes through one of these helpers, so the field stays right without anyone updating it by hand. The rtspState == 1 branch in refreshRtspState currently inlines that no-password layout, so it becomes a call to showRtspNoPassword. The visible result is the same as before, and it now records mode 1.

In the receiver, the new case sits right after the existing exit check and before the toggle handling. The exit request (3) still wins, so a reply after back is pressed is still dropped. When pendingAction is 1 and the result is 0, rtspState takes the requested mode and applyRtspMode renders it: mode 2 gives the with-password layout, anything else the no-password one. On any other result, it shows the same set_wifi_pwd_fail toast the else branch uses today and renders confirmedMode, which still holds the pre-tap mode. In both cases the radios are re-enabled, pendingAction returns to -1, and the handler returns so the toggle code below never sees this reply.

Under the new lines, the earlier example runs like this. The device is at type 2 and the user taps "no password". The no-password button is checked, both buttons are disabled, the password row stays visible and type 1 is sent with pendingAction 1. If the reply is -1, the toast appears and showRtspWithPassword restores the with-password check and the visible row. The radios come back enabled, and rtspState remains 2. If the reply is 0, showRtspNoPassword hides the row, confirmedMode becomes 1, and rtspState becomes 1.

The switch needs a matching guard. While a radio selection is pending, the switch is still in mode 1, so the existing state != 0 check would let a tap through and overwrite pendingAction with 0. The condition therefore also requires pendingAction to differ from 1, and the comment above it says why. Outside a pending radio request, the switch behaves exactly as before, including the forced path that requests type 2 and opens the create-password dialog.

Some edge cases. In the forced state (pendingAction 2), refreshRtspState has just called showRtspClosed, so the radio group is gone and no radio tap can reach selectRtspMode. Even if one did, the "reply awaited" check would undo it. A password change through bt_modify_psw answers on RET_SET_RTSP, a different action, so it cannot be confused with a pending radio request. If the user leaves while a radio request is pending, disableRtspOnExit may overwrite pendingAction with 3 and the activity finishes, which is fine. If no reply ever arrives, the radios stay disabled. That matches how the switch already waits in mode 0 with no timeout, and adding a timer would be a separate concern.

confirmedMode starts at 0, which matches the closed layout onCreate shows while it queries the device. applyRtspMode is only ever passed 1 or 2, because the radios are only visible after one of the two open layouts has recorded its mode.

Comments that would become false need to change. The remark in the radio case disappears along with the inlined code. The class header gains a sentence saying that radio choices wait for the device. The pendingAction comment lists value 1. The remaining comments about values 0, 2 and 3 stay true, since those values and their handling do not move.

A test should start the screen with rtspState 2, click radioNoPsw, and assert that both radios are disabled while the password row is still visible. It should then send a RET_SET_RTSP_TYPE broadcast with result 1, and check that radioWithPsw is checked, the row is visible and the radios are enabled. A second case sends result 0 and expects the row hidden and radioNoPsw checked. A third taps the switch, then taps a radio before any reply. It should assert that the radio checks are unchanged and that a zero reply still closes the stream, as the toggle requested.

@@ -4,7 +4,8 @@
  * broadcasts. onCreate reads the contact and an optional starting state, registers the receiver,
  * then either queries the device or renders the passed state. The pendingAction field is shared by
  * the click handler, refreshRtspState, disableRtspOnExit and the receiver, and records which
- * request an incoming result answers.
+ * request an incoming result answers. A password-mode radio tap only changes the screen once the
+ * device confirms it; a rejected choice puts the previous one back.
  */
 package com.landalia.activity;
 
@@ -111,6 +112,22 @@
 					pendingAction = -1;
 					return;
 				}
+				// A radio selection (pendingAction 1) takes effect only once the device confirms
+				// it; any other result puts the previous selection and password row back.
+				if (pendingAction == 1) {
+					if (type == 0) {
+						rtspState = requestedMode;
+						applyRtspMode(requestedMode);
+					} else {
+						com.landalia.util.ToastUtil.showToast(ModifyRTSPPasswordActivity.this.context,
+								ModifyRTSPPasswordActivity.this.getResources()
+										.getString(R.string.set_wifi_pwd_fail));
+						applyRtspMode(confirmedMode);
+					}
+					setRadiosEnabled(true);
+					pendingAction = -1;
+					return;
+				}
 				// the switch tag holds the state requested from the device
 				if (type == 0) {
 					// Only a switch toggle (pendingAction 0) changes the layout; e.g. tag 1 was
@@ -154,10 +171,21 @@
 		}
 	};
 	/**
-	 * -1 means no reply is awaited; 0 is a switch toggle, 2 a forced type 0 awaiting a new
-	 * password, 3 the exit request.
+	 * -1 means no reply is awaited; 0 is a switch toggle, 1 a radio selection, 2 a forced type 0
+	 * awaiting a new password, 3 the exit request.
 	 */
 	int pendingAction = -1;
+
+	/**
+	 * Password mode the screen shows as confirmed by the device: 0 while the closed layout is
+	 * shown, 1 for no password, 2 for a password. A rejected radio selection returns to it.
+	 */
+	private int confirmedMode = 0;
+
+	/**
+	 * Mode sent by the last radio tap; it is shown once RET_SET_RTSP_TYPE reports success.
+	 */
+	private int requestedMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +228,7 @@
 			if (rtspState == 0) {						
 				showRtspClosed();
 			} else if (rtspState == 1) {
-				radioGroup.setVisibility(View.VISIBLE);
-				llModifyPsw.setVisibility(View.GONE);
-				txOpenRtsp.setVisibility(View.GONE);
-				switchRtsp.setModeStatde(1);
-				radioNoPsw.setChecked(true);
-				radioWithPsw.setChecked(false);
+				showRtspNoPassword();
 			} else if (rtspState == 2) {
 				showRtspWithPassword();
 				radioWithPsw.setChecked(true);
@@ -231,6 +254,7 @@
 		llModifyPsw.setVisibility(View.GONE);
 		txOpenRtsp.setVisibility(View.VISIBLE);
 		switchRtsp.setModeStatde(2);
+		confirmedMode = 0;
 
 	}
 
@@ -241,6 +265,37 @@
 		switchRtsp.setModeStatde(1);
 		radioNoPsw.setChecked(false);
 		radioWithPsw.setChecked(true);
+		confirmedMode = 2;
+	}
+
+	/**
+	 * Open stream without a password: the radios show no-password checked and the password row
+	 * is hidden.
+	 */
+	private void showRtspNoPassword() {
+		radioGroup.setVisibility(View.VISIBLE);
+		llModifyPsw.setVisibility(View.GONE);
+		txOpenRtsp.setVisibility(View.GONE);
+		switchRtsp.setModeStatde(1);
+		radioNoPsw.setChecked(true);
+		radioWithPsw.setChecked(false);
+		confirmedMode = 1;
+	}
+
+	/**
+	 * Shows the layout for a confirmed password mode: 2 gives the with-password layout, any other
+	 * value the no-password layout.
+	 */
+	private void applyRtspMode(int mode) {
+		if (mode == 2)
+			showRtspWithPassword();
+		else
+			showRtspNoPassword();
+	}
+
+	private void setRadiosEnabled(boolean enabled) {
+		radioNoPsw.setEnabled(enabled);
+		radioWithPsw.setEnabled(enabled);
 	}
 
 	private void bindViews() {
@@ -276,8 +331,9 @@
 		case R.id.switch_rtsp:
 			int state = switchRtsp.getModeStatde();
 			// Mode 0 is set while a toggle awaits its reply, so taps are ignored until the
-			// receiver restores mode 1 or 2.
-			if (state != 0) {
+			// receiver restores mode 1 or 2; taps are also ignored while a radio selection
+			// (pendingAction 1) awaits its reply, so the two replies cannot be confused.
+			if (state != 0 && pendingAction != 1) {
 				// In the forced state the switch requests type 2 and opens the create-password
 				// dialog instead of toggling.
 				if (pendingAction == 2) {
@@ -305,21 +361,10 @@
 			}
 			break;
 		case R.id.radio_no_psw:
-			radioNoPsw.setChecked(true);
-			radioWithPsw.setChecked(false);
-			// Radio taps send the type at once and update the row without waiting for a reply.
-			P2PManager.getInstance().setRtspType(
-					contact.getDeviceId(), contact.getPassword(),
-					1);
-			llModifyPsw.setVisibility(View.GONE);
+			selectRtspMode(1);
 			break;
 		case R.id.radio_with_psw:
-			radioNoPsw.setChecked(false);
-			radioWithPsw.setChecked(true);
-			P2PManager.getInstance().setRtspType(
-					contact.getDeviceId(), contact.getPassword(),
-					2);
-			llModifyPsw.setVisibility(View.VISIBLE);
+			selectRtspMode(2);
 			break;
 		case R.id.bt_modify_psw:
 			showPasswordDialog(1);
@@ -328,6 +373,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the password mode picked on the radio buttons (1 for no password, 2 for a password)
+	 * and keeps both buttons disabled until RET_SET_RTSP_TYPE answers; the password row follows
+	 * the reply, not the tap. A tap while another reply is awaited is undone and nothing is sent.
+	 */
+	private void selectRtspMode(int mode) {
+		if (pendingAction != -1) {
+			radioNoPsw.setChecked(confirmedMode != 2);
+			radioWithPsw.setChecked(confirmedMode == 2);
+			return;
+		}
+		radioNoPsw.setChecked(mode == 1);
+		radioWithPsw.setChecked(mode == 2);
+		requestedMode = mode;
+		setRadiosEnabled(false);
+		pendingAction = 1;
+		P2PManager.getInstance().setRtspType(
+				contact.getDeviceId(), contact.getPassword(),
+				mode);
 	}
 
 	/**
